During a nested scroll, TradeCoordinateLayout asks every visible child's behavior for pre-scroll consumption, even when that behavior declined the scroll at the start. A behavior that opted out can therefore still move its view and take distance from the scrolling target. Pre-scroll should reach only the children whose behavior accepted the current scroll of that type. Touch and non-touch scrolls must be tracked independently, and an acceptance must not outlive its scroll. A child that was not asked at the start stays out until the next start. Other scroll types must still consume nothing.

The start pass asks each visible child's behavior whether it wants the scroll, and it stores the answer in a local `accepted`. That answer goes to `a_2.b` together with the layout params and the type, and it feeds the combined result in `handled`. Nothing in `onNestedPreScroll` looks at it again. The only conditions there are that the child is not GONE, that the type is 0 or 1, and that the behavior is not null.

So a behavior that returns false from `onStartNestedScroll` still receives `onNestedPreScroll`, as long as some other behavior accepts and the target keeps dispatching. That breaks the usual contract, in which returning false means staying out of the scroll. A behavior written to that contract has no reason to check again in pre-scroll. It may move its view or report consumption for a scroll it refused.

A concrete case is two visible children and a touch scroll with dy = 10. The first behavior accepts and consumes 4. The second declines, but its `onNestedPreScroll` would write 7. Today both are called, and because the merge keeps the value furthest in the scroll direction, `consumedY` ends at 7. The target loses three extra pixels to a behavior that opted out. With the new check only the first behavior is called and `consumedY` is 4. For dy = -10 with values of -3 from the accepting behavior and -8 from the declining one, the result moves from -8 to -3.

The flag is already handed to `a_2.b`, so the first idea is to read it back from the layout params. I know of no public accessor on `CoordinatorLayout.LayoutParams` for it, and adding a counterpart to `a_2.b` would spread this fix over a second file. Deferring pre-scroll to the parent implementation would probably filter by acceptance as well, but this class exists to run that pass itself, so I do not want to give up its merging. Keeping a small record in the layout is the narrowest solution, and the call to `a_2.b` stays as it is for whatever else depends on it.

The record has to be separate for each type. A touch scroll can hand over to a fling, and the non-touch scroll may start before the touch scroll has stopped. With one shared set, stopping the touch scroll would also erase the acceptances that the fling needs. I therefore use an array of two sets, indexed by type, where 0 is touch and 1 is non-touch.

`getOrNull(type)` also takes over the old type check. For any type other than 0 or 1 it returns null, the pre-scroll condition is false for every child, and both consumed values stay at 0. The start pass still asks the behaviors and still calls `a_2.b` for such a type; it simply has no set to add to. The explanation of the two type values moves to the new field, where the index now depends on them.

Lifetime is the part that is easiest to get wrong. An acceptance must end with its scroll, so I override `onStopNestedScroll` and clear the set for that type. I clear it before calling super, so that if a behavior starts another scroll of the same type from its stop callback, the fresh acceptances are not wiped afterwards. The super call has to remain, because the behaviors still need their stop callbacks. The start pass also clears the set first, which covers a scroll that ended without a stop reaching this layout.

A behavior may stop a scroll from inside its own `onNestedPreScroll`. This is safe because the pre-scroll loop walks the children by index and only tests membership in the set, so clearing the set during the loop cannot cause a concurrent modification. If the stopped type is the one being dispatched, the remaining children are skipped for the rest of that pass, which is reasonable for a scroll that has just ended.

Visibility changes during a scroll also behave differently. A child that is GONE at the start is never asked, so if it becomes visible midway it now waits for the next start, whereas today its behavior is called at once. A child that accepts and then becomes GONE is still skipped by the existing visibility check. The record holds references to the layout's own children, and a child removed midway is held at most until the next stop or start of that type.

One limit remains. If two targets run scrolls of the same type at once, the later start replaces the earlier record. `a_2.b` receives a type and a flag but no target, so the existing bookkeeping has no notion of separate targets either. I prefer to keep the same granularity rather than key the sets by target here.

Tests should use fake behaviors that count their calls. They should pin down that a declining behavior gets no pre-scroll call and that dy = 10 yields 4 in the example above. They should also check that stopping type 0 leaves type 1 acceptances intact, that a new start forgets an earlier acceptance, and that a type such as 2 consumes nothing. A final case should confirm that the stop callback still reaches an accepting behavior, since the new override sits in that path.

@@ -1,8 +1,10 @@
 /*
- * A CoordinatorLayout that handles nested-scroll start and pre-scroll itself. It asks every
- * visible child's behavior rather than deferring to the parent implementation. The start pass
- * records whether each child accepted the scroll, using a_2.b. The pre-scroll pass merges what the
- * behaviors consume and reports it back to the scrolling target.
+ * A CoordinatorLayout that handles nested-scroll start and pre-scroll itself rather than deferring
+ * to the parent implementation. The start pass asks every visible child's behavior and records
+ * whether each child accepted the scroll, both through a_2.b and in this layout's own bookkeeping.
+ * The pre-scroll pass asks only the behaviors that accepted a scroll of that type, merges what
+ * they consume and reports it back to the scrolling target. The bookkeeping for a type is dropped
+ * when its scroll stops; the rest of the stop handling is left to the parent implementation.
  */
 package com.quavalor.vau.trade.widget
 
@@ -22,6 +24,11 @@
      * result never leaks into the next. Along each axis the result keeps the value furthest in the
      * scroll direction: with dy = 10 and behaviors consuming 4 and 7, consumedY is 7; with dy =
      * -10 and consumptions -3 and -8, it is -8.
+     *
+     * Only children whose behavior accepted the current scroll of this type take part. A behavior
+     * that declined is not called, so it can neither move its view nor take distance from the
+     * target. A child that was GONE at the start was never asked, so it stays out until the next
+     * start even if it becomes visible in between.
      */
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
@@ -30,15 +37,16 @@
         var consumedY = 0
         var allUseAccel = false
         val tmpConsumed = consumedScratch
+        val acceptedViews = acceptedViewsByType.getOrNull(type)
 
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (view.visibility == View.GONE) continue
 
             val lp = view.layoutParams as CoordinatorLayout.LayoutParams
-            // Types 0 and 1 are ViewCompat's touch and non-touch scroll types; any other type
-            // consumes nothing.
-            if (type == 0 || type == 1) {
+            // There is no set for an unknown scroll type, so such a type consumes nothing. The set
+            // may also be cleared during this loop if a behavior stops the scroll.
+            if (acceptedViews != null && view in acceptedViews) {
                 val viewBehavior = lp.behavior
                 if (viewBehavior != null) {
                     tmpConsumed[0] = 0
@@ -68,10 +76,15 @@
     /**
      * The result is true if at least one visible child's behavior accepts. Every visible child,
      * including one with no behavior, is passed to a_2.b with its own accepted flag.
+     *
+     * The accepting children are also remembered for the pre-scroll pass. A new start replaces
+     * whatever was remembered for the same type, in case the previous scroll ended without a stop.
      */
     override fun onStartNestedScroll(
         child: View, target: View, axes: Int, type: Int
     ): Boolean {
+        val acceptedViews = acceptedViewsByType.getOrNull(type)
+        acceptedViews?.clear()
         var handled = false
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -83,11 +96,26 @@
                     accepted =
                         viewBehavior.onStartNestedScroll(this, view, child, target, axes, type)
                     handled = handled or accepted
+                    if (accepted) {
+                        acceptedViews?.add(view)
+                    }
                 }
                 a_2.b(lp, type, accepted)
             }
         }
         return handled
+    }
+
+    /**
+     * Forgets which children accepted the scroll of this type. The other type is left alone,
+     * because a fling can already be running when the touch scroll that led to it stops.
+     *
+     * The set is cleared before the behaviors are told about the stop, so a scroll that one of
+     * them starts in response keeps its own acceptances.
+     */
+    override fun onStopNestedScroll(target: View, type: Int) {
+        acceptedViewsByType.getOrNull(type)?.clear()
+        super.onStopNestedScroll(target, type)
     }
 
     companion object
@@ -96,4 +124,11 @@
      * One reusable buffer per layout, so pre-scroll passes do not allocate a new array.
      */
     private val consumedScratch = IntArray(2)
+
+    /**
+     * The children whose behavior accepted the current nested scroll, indexed by scroll type.
+     * Types 0 and 1 are ViewCompat's touch and non-touch scroll types; there is no entry for any
+     * other type.
+     */
+    private val acceptedViewsByType = Array(2) { mutableSetOf<View>() }
 }
